A rounded button drawable can only be styled reliably when it is created. Restyling it later is fragile: a border set through the inherited stroke calls is replaced by the old colour and width at the next state change, and a dashed border turns solid. Switching to or from the pill shape either waits for the next bounds change or is undone by it. Callers should be able to change the border, dashes included, and the corner shape at any time, see it at once and have it last. Drawables built from attributes must look as they do now.

The drawable keeps its own record of the border in `strokeColor` and `strokeWidth`, next to whatever stroke `GradientDrawable` holds. `onStateChange` treats that record as the truth: when `strokeColor` is not null, it resolves a colour for the new state and calls `setStroke(strokeWidth, color)`. That is right for a drawable that never changes after `fromAttributes`, because the factory fills both fields and calls `setStroke` with the same values. It stops being right as soon as somebody restyles the button at run time.

The two copies can drift apart in both directions. If a caller uses the inherited `setStroke`, the fields still hold the old border, and the next press brings it back. If a caller writes the fields instead, nothing is drawn differently until a state change arrives. To get it right today, a caller has to write both fields and also call `setStroke`, which is exactly the three-line sequence the factory contains. Nothing in the public fields hints at that.

Dashes are worse, because no sequence of calls keeps them while `strokeColor` is not null. The two-argument `setStroke` used in `onStateChange` describes a solid line, and the class has nowhere to remember a dash length or gap. Take a drawable with `strokeWidth` 2 and a grey list that turns blue when pressed, on which a caller sets a 4 pixel red stroke with dashes of 10 and gaps of 5. On press, the present lines call `setStroke(2, blue)`: the width, the colour and the dashes are all gone.

The corner shape has the same split. `isRadiusAdjustBounds` is only consulted in `onBoundsChange`, so setting it to true on a 200x60 drawable with radius 8 leaves the radius at 8 until the bounds move. The other way round, calling `setCornerRadius(8)` on a pill of that size works until the height becomes 80, at which point the computed radius of 40 replaces it.

I want one operation per intent that updates the record and the drawing together. `setBorder` takes width, colour list, dash length and gap, stores all four and applies them. `setPillRadius`, `setFixedRadius` and `setFixedRadii` each set the flag and the radius in the same step. With these, the border example becomes `setBorder(4, redList, 10, 5)`, and a press then calls `setStroke` with 4, the pressed colour of that list, 10 and 5. The 200x60 drawable gets radius 30 as soon as `setPillRadius` is called, and a fixed radius of 8 is still 8 at height 80.

The obvious alternative is to override the inherited `setStroke` and `setCornerRadius` so that they update the fields themselves. I decide against it for two reasons. `onStateChange` and `onBoundsChange` call those same methods internally, so an override would take a resolved state colour for a new border, or a computed pill radius for a fixed one, unless every internal call went through `super`. It would also silently change what existing callers of the inherited methods get. Separate methods leave those calls meaning what they mean now.

For the same reason the three public fields stay public, with their names and defaults. Other code may well write them, and a direct write keeps its delayed effect. I do want the comment above them to say so, since that delay is the trap. The dash values are new, so they can be private and need no such caveat.

The factory should go through the new operations too, otherwise the rules live in two places. The border is a direct swap with zero dashes, which `GradientDrawable` documents as a solid line. The radius branches need more care. Any positive corner attribute means fixed corners, and a positive single radius means a fixed radius. With no positive radius the attribute decides: false gives a fixed radius of the value that was read, true gives the pill. In each case the flag ends up as it does today, and a fresh pill starts at radius 0 because its bounds are still empty.

The corner order deserves attention because the local names mislead: `rlRadius` is the bottom-right value and `rrRadius` the bottom-left one. `setFixedRadii` takes top-left, top-right, bottom-right, bottom-left, matching the order of the platform array, so the factory has to pass `rlRadius` before `rrRadius`. Spelling the corners out as parameter names makes that order harder to get wrong for later callers.

A few edges remain. A null colour list is already handed to `setStroke` by the factory when the attribute is absent, so `setBorder` accepts it as well, and `onStateChange` then skips its own branch. Handing over the list rather than one colour should let the platform resolve it against the current state, so a button that is restyled while pressed does not flash its default colour. The pill calculation keeps its integer division, so a height of 61 still gives 30; I only move it to a helper so that both callers share it.

Tests should pin down the sequences rather than single calls. Set a dashed border, change the state, and check that width, colour and dashes survive. Turn on the pill for a drawable that already has bounds and check the radius without touching them; then fix the radius, resize, and check that it holds. For the factory, one case each for corner attributes, a single radius, the pill attribute and no radius at all would show that the resulting flag and radii match the present ones.

@@ -4,6 +4,8 @@
  * and isRadiusAdjustBounds is on, onBoundsChange uses half the shorter side as the radius, giving
  * a pill shape. The border color list is resolved again on each state change so the stroke follows
  * the view's state. isStateful reports this so the drawable receives those changes.
+ * setBorder, setPillRadius, setFixedRadius and setFixedRadii restyle the drawable at any time;
+ * what they set is drawn at once and survives later state and bounds changes.
  */
 package ui.drawable;
 
@@ -21,9 +23,14 @@
     public ColorStateList strokeColor;
     /**
      * These defaults apply only to a plain constructor; fromAttributes overwrites all three.
+     * A direct write to a field shows only after the next state or bounds change; the setters
+     * below apply at once.
      */
     public int strokeWidth = 0;
     public boolean isRadiusAdjustBounds = true;
+    // Dash length and gap of the border in pixels; a length of 0 means a solid line.
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QMUIRoundButton, defStyleAttr, 0);
@@ -44,28 +51,19 @@
         RoundButtonDrawable drawable = new RoundButtonDrawable();
 
         drawable.setColor(bgColor);
-        drawable.strokeWidth = borderWidth;
-        drawable.strokeColor = borderColor;
-        drawable.setStroke(borderWidth, borderColor);
+        drawable.setBorder(borderWidth, borderColor, 0, 0);
 
         // Any positive corner attribute switches to per-corner radii, with unset corners at 0 and
         // the single radius ignored. rlRadius holds the bottom-right attribute and rrRadius the
         // bottom-left one.
         if (llRadius > 0 || lrRadius > 0 || rrRadius > 0 || rlRadius > 0) {
-            // order: top-left, top-right, bottom-right, bottom-left
-            drawable.setCornerRadii(new float[]{llRadius, llRadius, lrRadius, lrRadius, rlRadius, rlRadius, rrRadius, rrRadius});
-            // Explicit corner radii turn off the bounds-based pill radius even if the attribute
-            // asked for it.
-            isRadiusAdjustBounds = false;
+            drawable.setFixedRadii(llRadius, lrRadius, rlRadius, rrRadius);
+        } else if (radius > 0 || !isRadiusAdjustBounds) {
+            drawable.setFixedRadius(radius);
         } else {
-            drawable.setCornerRadius(radius);
-            // With radius 0, the attribute value stands, so onBoundsChange may still set the
-            // radius.
-            if (radius > 0) {
-                isRadiusAdjustBounds = false;
-            }
+            // Only without any explicit radius does the attribute get its pill shape.
+            drawable.setPillRadius();
         }
-        drawable.isRadiusAdjustBounds = isRadiusAdjustBounds;
 
         return drawable;
     }
@@ -74,10 +72,33 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (isRadiusAdjustBounds) {
-            // Example: 200x60 bounds give radius 30. Integer division drops the half pixel, so a
-            // height of 61 also gives 30.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            applyPillRadius(bounds);
         }
+    }
+
+    /** Uses half the shorter side as the radius, now and after each bounds change. */
+    public void setPillRadius() {
+        isRadiusAdjustBounds = true;
+        applyPillRadius(getBounds());
+    }
+
+    /** Uses one radius for all corners and stops following the bounds. */
+    public void setFixedRadius(float radius) {
+        isRadiusAdjustBounds = false;
+        setCornerRadius(radius);
+    }
+
+    /** Uses one radius per corner and stops following the bounds. */
+    public void setFixedRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        isRadiusAdjustBounds = false;
+        setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    private void applyPillRadius(Rect bounds) {
+        // Example: 200x60 bounds give radius 30. Integer division drops the half pixel, so a
+        // height of 61 also gives 30.
+        setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
     }
 
     @Override
@@ -87,10 +108,23 @@
             // Falls back to transparent when the list has no color for this state. Returning true
             // asks for a redraw.
             final int color = strokeColor.getColorForState(state, Color.TRANSPARENT);
-            setStroke(strokeWidth, color);
+            // The dash goes along each time; without it the border would turn solid.
+            setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
             return true;
         }
         return superRet;
+    }
+
+    /**
+     * Replaces the border. All sizes are in pixels; a dashWidth of 0 gives a solid line, and a
+     * null color gives no visible border.
+     */
+    public void setBorder(int width, ColorStateList color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        setStroke(width, color, dashWidth, dashGap);
     }
 
     @Override
